The rule that turns a jar entry into a component name is spelled out twice: once when the package folder is filled, and again when a component reports its display name. The second copy works only because the first has already filtered the entries, and nothing but a comment connects them. The name a component is bound under and the label shown for it could drift apart if either copy changes. The rule should live in one place and the loading loop should read simply. Binding names, display names, and which entries are listed must stay as they are.

The loop over the jar entries does three jobs at once. It works out the part of the entry after the package path, decides whether that part is a component definition sitting directly in the package, and cuts the .xml ending off to get the name. It then builds a LibraryResource with two references under that same name. The filtering and naming rule sits in the middle of this, spread over a conditional expression, a three-part test and a substring call, so a reader has to take all of it in before reaching the one call that does the binding.

The same naming rule then appears again in Descriptor.getDisplayName. That method starts from the full entry, cuts everything up to the last slash and drops the length of .xml from the end. It never checks that the entry really ends that way; its comment explains that this is sound because the class is created only for entries that loadCache has already accepted. So the correctness of one method rests on a test made in another, and the literal ".xml" occurs three times in code across the two places.

Take the package path model/ and the entry model/Dept.xml. Today the loop gets Dept.xml as the rest, finds no slash and the right ending, and binds the resource as Dept. Later getDisplayName starts from model/Dept.xml, takes Dept.xml after the last slash, and arrives at Dept a second time. With the new lines componentNameOf returns Dept once, cacheComponent binds under it, and the Descriptor receives that same string and returns it as the display name. The outcome is identical, but there is only one derivation behind it.

An entry that does not belong shows the other side. For model/common/bc4j.xcfg the rest is common/bc4j.xcfg, which contains a slash, so the loop skips it today with continue. In the new code componentNameOf returns null for it and the loop does nothing with it. An entry outside the package, say view/Page.xml, gives a null rest now and an early null return afterwards. Either way nothing is bound, so the set of listed components does not move.

I considered having getDisplayName call the new helper on its stored entry. That would remove the duplicate code, but it would repeat the work on every call, and the method would be written against a helper that can return null even though null can never occur there. The loop already holds the finished name at the moment it creates the Descriptor, so passing it in is more direct. It also makes the dependency explicit: a Descriptor cannot be created without somebody supplying its component name.

I also prefer null over a separate yes-or-no test followed by a second method that cuts the name. Two methods would once more split the rule into a check and a cut that have to agree about the ending. With a single method the test and the cut use the same constant a line or two apart, and the loop reads as "get the name, and if there is one, bind it". Building the resource goes into cacheComponent, which keeps that statement out of the nested loop and gives its long argument list room.

One assumption needs stating. The two derivations agree because the package path ends in a slash, as the existing comment says. If a path came in as model without the slash, an entry modelDept.xml would be bound as Dept today while its display name would be modelDept; under the new lines both would be Dept. The comment rules that case out, and BusCompServiceContext, which constructs PackageContext, probably always passes a path with the slash, though that is worth checking. For an empty path both ways give the same name, because the rest is then the whole entry and may hold no slash.

The odd entry model/.xml is accepted today: its rest is .xml, so it has an empty name and an empty display name. I leave that alone, since the purpose here is to merge the rule and not to change it. The new helper applies the same tests in the same order, so this entry still gets the empty string and not null, and it is still bound.

Two comments would become false if I left them. The file header says the inner Descriptor keeps only the entry path, and the comment in getUrl says only the entry is stored. Both have to admit the component name, and the getUrl comment can say what it really means, which is that no URL is kept. The other Descriptor methods in reach, getUrl and getName, still work from the entry, so getName continues to give the full path and not the short name.

A test should build a small jar with model/Dept.xml, model/common/Inner.xml, model/bc4j.xcfg and view/Page.xml, and list the package model/. It should find exactly one binding, Dept, whose descriptor has the display name Dept and the name model/Dept.xml. Checking the binding name against the display name pins down the agreement that matters here, and the three rejected entries cover each reason for leaving one out.

@@ -2,8 +2,8 @@
  * Lists one business-component package of a library jar as an in-memory naming folder. When its
  * cache is loaded, it opens the library jar, walks every entry and binds a LibraryResource for
  * each .xml file lying directly in the package directory, named without .xml. Each resource wraps
- * an inner Descriptor that keeps only the entry path and builds its URL from the library's jar
- * URL. The attributes hold only a Title taken from the catalog reference.
+ * an inner Descriptor that keeps the entry path and the component name and builds its URL from the
+ * library's jar URL. The attributes hold only a Title taken from the catalog reference.
  */
 package oracle.adf.library.rc.buscomp;
 
@@ -40,6 +40,9 @@
 public class PackageContext extends InMemoryContext
 {
   private static final String SERVICE_TYPE = BusCompServiceStrategy.STRATEGY_NAME;
+
+  /** The ending of a component definition's file name, left out of the component name. */
+  private static final String XML_SUFFIX = ".xml";
 
   private final RepositoryReference mRepositoryRef;
   private final DescriptorContext mCtx;
@@ -91,19 +94,9 @@
         for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); )
         {
           String entry = e.nextElement().getName();
-          // The package path ends in a slash, as model/ does, so the entry model/Dept.xml leaves
-          // rest as Dept.xml, and an entry outside the package gives null.
-          String rest = entry.startsWith(mPkgPath) ? entry.substring(mPkgPath.length()) : null;
-          // Skips entries of other packages, anything in a subdirectory (model/common/bc4j.xcfg
-          // leaves a slash in rest) and every non-.xml file.
-          if (rest == null || rest.indexOf('/') != -1 || !rest.endsWith(".xml"))
-            continue;
-          // Dept.xml becomes Dept, which is the binding name and the last step of both references.
-          String name = rest.substring(0, rest.length() - ".xml".length());
-          cacheObject(name, new LibraryResource(name, mCtx, new Descriptor(entry),
-                                                new CatalogReference(getCatalogReference(), name),
-                                                new RepositoryReference(mRepositoryRef, name),
-                                                SERVICE_TYPE), null);
+          String name = componentNameOf(entry);
+          if (name != null)
+            cacheComponent(name, entry);
         }
       }
       finally
@@ -121,6 +114,31 @@
     }
   }
 
+  /**
+   * The name of the component that a jar entry defines, such as Dept for model/Dept.xml, or null
+   * if the entry is not a component definition lying directly in this package.
+   */
+  private String componentNameOf(String entry)
+  {
+    if (!entry.startsWith(mPkgPath))
+      return null;
+    // The package path ends in a slash, as model/ does, so the entry model/Dept.xml leaves rest as
+    // Dept.xml, while anything in a subdirectory (model/common/bc4j.xcfg) leaves a slash in rest.
+    String rest = entry.substring(mPkgPath.length());
+    if (rest.indexOf('/') != -1 || !rest.endsWith(XML_SUFFIX))
+      return null;
+    return rest.substring(0, rest.length() - XML_SUFFIX.length());
+  }
+
+  /** Binds a component under its name, which is also the last step of both references. */
+  private void cacheComponent(String name, String entry) throws NamingException
+  {
+    cacheObject(name, new LibraryResource(name, mCtx, new Descriptor(entry, name),
+                                          new CatalogReference(getCatalogReference(), name),
+                                          new RepositoryReference(mRepositoryRef, name),
+                                          SERVICE_TYPE), null);
+  }
+
   protected DirContext getLocalSchema()
   {
     return null;
@@ -148,16 +166,18 @@
   private class Descriptor implements URLDescriptor, BusCompMarker
   {
     private final String mEntry;
-
-    Descriptor(String entry)
+    private final String mComponentName;
+
+    Descriptor(String entry, String componentName)
     {
       mEntry = entry;
+      mComponentName = componentName;
     }
 
     public URL getUrl()
     {
-      // The URL is rebuilt from the library's jar URL and the entry on each call, so only the
-      // entry is stored.
+      // The URL is rebuilt from the library's jar URL and the entry on each call, so no URL is
+      // stored.
       return URLFactory.newURL(mCtx.getJarURL(), mEntry);
     }
 
@@ -168,10 +188,7 @@
 
     public String getDisplayName()
     {
-      // model/Dept.xml gives Dept.xml, then Dept. Stripping four characters is sound because this
-      // private class is created only in loadCache, for entries ending in .xml.
-      String name = mEntry.substring(mEntry.lastIndexOf('/') + 1);
-      return name.substring(0, name.length() - ".xml".length());
+      return mComponentName;
     }
 
     public String getShortLabel()
